When loading, saving or resetting the project defaults goes wrong, the only trace is a bare false. Nothing says which operation failed, for which para type, or how long it took. A factory reset is worse: it writes back whatever scale, temperature, pressure, ppm and elevation are currently held, even if they were never loaded properly, and says nothing about it. Please make loads, writes and both kinds of reset traceable in the application log, with failures and doubtful factory resets standing out as warnings. Return values and what gets stored must stay as they are.

The methods that talk to storage here are thin. getAllParasFromFram returns the result of getAllFromFram on the proxy, and setAllParasToFram returns the result of setAllToFram. Both give a boolean and nothing else, so a false carries no information about what was attempted, and nothing is written down at the point where that is still known.

The callers make that worse. FramSystemPara folds the load result and the factory reset result into a running valid flag with a logical and. Once several settings groups share one flag, a false no longer points at this group. The place that can name the operation is this class, so the messages belong here.

The more interesting gap is in resetToFactory. Its own comment says that passing true to initPara skips the numeric defaults, so scale, temperature, pressure, ppm and elevation are written back as the proxy last held them. That is fine after a good load. After a failed load, or with no load at all, the method persists numbers of unknown origin and can still return true. No return value will ever reveal that, which makes it the case most worth a warning.

To say something useful there, I need to remember where those five values last came from. I keep a small private enum with four states: never loaded or reset, left by a load that did not succeed, loaded from storage, and set by a plain reset. The first two count as unreliable and the last two as reliable. Each state carries its own wording, so the message and the choice of level come from one place.

The alternative that suggests itself is to log the actual numbers by reading them from the proxy. I prefer not to lean on accessors this class has never used, and the numbers alone would not settle the question anyway: a temperature of zero may be a real setting or an untouched field. The origin is what tells a reader whether to trust them. Changing resetToFactory to refuse or to fill in defaults would alter what is stored, and that is a separate decision.

The tracking has a limit that I state in the comment on the enum. The proxy is probably handed to other code, which can set values on it directly, and this class does not notice that. The recorded origin is therefore what this class knows, not proof. A warning on a factory reset means the values deserve a look, not that they are wrong.

In getAllParasFromFram the order matters. I mark the origin as a failed load before calling the proxy and upgrade it to loaded from storage only when the proxy returns true. If the call throws, the exception travels to the caller as it does today, and the object does not go on claiming an earlier good load. A failure after a good load also downgrades the state, which is cautious but right, since the proxy may have been filled halfway.

For a plain reset the origin changes inside initPara, right after setElevation(0), next to the values it describes. Setting it in reset instead would separate the record from the assignments. It holds even if the following write fails, because the state describes what the proxy holds and not what storage holds.

For the logging itself I use java.util.logging. It needs no new dependency, only two imports. Successful loads and writes go out at FINE because they are routine. Resets go out at INFO because they overwrite settings and are rare enough to deserve a line. Failures, and factory resets with unreliable numbers, are WARNING.

Loads and writes share one helper, which picks the level from the result, returns early when that level is off, and otherwise reports the action, the outcome, the elapsed milliseconds and the para type. The time comes from System.nanoTime, so a clock adjustment cannot distort it. The duration helps to tell an immediate refusal from a slow failure. The para type is kept as hexadecimal text built once in the constructor, so a paraType of 17 appears as 0x11 in every message.

A failed write during a reset gives two warnings, and I accept that. The one from setAllParasToFram says that the write failed and how long it took; the one from the reset says which kind of reset it was and that the reset values are on the proxy but may not be in storage. Both resets still go through setAllParasToFram, so an override of that method, if there is one, keeps working.

Take an object built with paraType 17 where getAllFromFram returns false and resetToFactory follows with a write that succeeds. Today the caller gets false, then true, and the log is empty. With the new lines the caller gets the same false and true, but the log has a warning that the load from storage failed for 0x11 and a second warning that the factory reset keeps numeric values left by a load that did not succeed. If the load returns true instead, the factory reset message drops to INFO and says the values were loaded from storage.

One thing to keep in mind when reading the log: because the callers use a short-circuiting and for the load and the factory reset, an earlier false in the chain means that call is never made. A missing factory reset line then says that the operation was not attempted, which is itself informative. The new fields carry no annotation, just like the existing proxy field, so whatever generates the proxy should probably pass over them; a normal build confirms that.

A test should attach a handler to the logger and pin down four things: a failed load gives a WARNING and returns false, a factory reset on a fresh object gives a WARNING, the same call after a good load or a plain reset gives no such WARNING, and a load that throws leaves the origin unreliable while the exception still reaches the caller. It should match on level and on the para type text rather than on whole sentences, and it should check that each method returns exactly what the proxy reported.

@@ -14,6 +14,9 @@
 import com.rentalix.service.core.fram.annotation.TypeFram;
 import com.rentalix.service.core.fram.para.naming.ISystemPara;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The type Config about project default.
  */
@@ -67,7 +70,39 @@
     @TypeFram(pos = 1033)
     private double mElevation;
 
+    /**
+     * Logger for loads, writes and resets of the project defaults.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigAboutProjectDefault.class.getName());
+
+    /**
+     * Where scale, temperature, pressure, ppm and elevation on the proxy last came from, as far as
+     * this class knows. Values that other code sets directly on the proxy are not tracked. Used
+     * for log messages only.
+     */
+    private enum NumericSource {
+        UNSET("never loaded or reset", false),
+        LOAD_FAILED("left by a load that did not succeed", false),
+        STORAGE("loaded from storage", true),
+        RESET("set by a plain reset", true);
+
+        private final String mText;
+        private final boolean mReliable;
+
+        NumericSource(String text, boolean reliable) {
+            mText = text;
+            mReliable = reliable;
+        }
+    }
+
     private ProjectDefaultParaProxy mProjectDefaultParaProxy;
+
+    /**
+     * The para type as hexadecimal text, for log messages.
+     */
+    private final String mParaTypeText;
+
+    private NumericSource mNumericSource = NumericSource.UNSET;
 
     /**
      * Instantiates a new Config about project default.
@@ -76,6 +111,8 @@
      */
     public ConfigAboutProjectDefault(int paraType) {
         mProjectDefaultParaProxy = new ProjectDefaultParaProxy(paraType);
+        mParaTypeText = "0x" + Integer.toHexString(paraType);
+        LOG.fine("Project defaults created (para type " + mParaTypeText + ")");
     }
 
     /**
@@ -120,12 +157,23 @@
 
             // 高程
             mProjectDefaultParaProxy.setElevation(0);
+
+            mNumericSource = NumericSource.RESET;
         }
     }
 
     @Override
     public boolean getAllParasFromFram() {
-        return mProjectDefaultParaProxy.getAllFromFram();
+        // Counts as failed until the proxy reports success, so a load that throws is not
+        // remembered as a good one.
+        mNumericSource = NumericSource.LOAD_FAILED;
+        long startNanos = System.nanoTime();
+        boolean loaded = mProjectDefaultParaProxy.getAllFromFram();
+        if (loaded) {
+            mNumericSource = NumericSource.STORAGE;
+        }
+        logTransfer("load from storage", loaded, startNanos);
+        return loaded;
     }
 
     /**
@@ -144,8 +192,12 @@
      */
     @Override
     public boolean reset() {
+        LOG.info("Plain reset of project defaults replaces numeric values "
+                + mNumericSource.mText + " (para type " + mParaTypeText + ")");
         this.initPara(false);
-        return setAllParasToFram();
+        boolean stored = setAllParasToFram();
+        logResetResult("Plain reset", stored);
+        return stored;
     }
 
     /**
@@ -159,11 +211,52 @@
         // pressure, ppm and elevation is whatever the proxy last held, for example values loaded
         // by getAllParasFromFram.
         this.initPara(true);
-        return setAllParasToFram();
+        // Numbers of doubtful origin are still written back, but the log has to show it.
+        LOG.log(mNumericSource.mReliable ? Level.INFO : Level.WARNING,
+                "Factory reset of project defaults keeps numeric values "
+                        + mNumericSource.mText + " (para type " + mParaTypeText + ")");
+        boolean stored = setAllParasToFram();
+        logResetResult("Factory reset", stored);
+        return stored;
     }
 
     @Override
     public boolean setAllParasToFram() {
-        return mProjectDefaultParaProxy.setAllToFram();
+        long startNanos = System.nanoTime();
+        boolean stored = mProjectDefaultParaProxy.setAllToFram();
+        logTransfer("write to storage", stored, startNanos);
+        return stored;
+    }
+
+    /**
+     * Logs the outcome of one load or write, as a warning if it failed.
+     *
+     * @param action     what was attempted
+     * @param succeeded  the result reported by the proxy
+     * @param startNanos the System.nanoTime() value taken before the attempt
+     */
+    private void logTransfer(String action, boolean succeeded, long startNanos) {
+        Level level = succeeded ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOG.log(level, "Project defaults " + action + (succeeded ? " succeeded" : " failed")
+                + " after " + elapsedMillis + " ms (para type " + mParaTypeText + ")");
+    }
+
+    /**
+     * Logs how a reset ended, as a warning if its values may not have reached storage.
+     *
+     * @param kind   the kind of reset
+     * @param stored the result of the write that ends the reset
+     */
+    private void logResetResult(String kind, boolean stored) {
+        if (stored) {
+            LOG.info(kind + " of project defaults stored (para type " + mParaTypeText + ")");
+        } else {
+            LOG.warning(kind + " of project defaults is set on the proxy but may not be in storage"
+                    + " (para type " + mParaTypeText + ")");
+        }
     }
 }
